Removing a favourite from the channel list asks for confirmation in a dialog, but that dialog is not tied to the fragment at all. Repeated presses can stack several confirmations for the same channel, and confirming a stale one removes the channel again. When the fragment's view goes away, for example when the pager swaps pages or the screen closes, an open confirmation stays on screen and leaks its window. Only one confirmation should be open at a time. Confirming should only remove a channel that is still a favourite. The dialog should close together with the fragment's view.

Today the favourite click handler checks `getContext()` and resets `allreadyClicked`. If `iFavOperations.contains(channelID)` is true, it builds a fresh `Dialog` in a local variable, picks one of two layouts from the theme setting, wires the Yes and No buttons and shows it. Nothing outside the lambda keeps that dialog. The fragment cannot tell whether a confirmation is already showing, and it has no way to close it later.

That causes two real problems. The first is duplicates. On a set-top box the remote sends key events quickly, and a second press can be handled before the first dialog has taken focus. Each press builds and shows its own dialog, so two confirmations end up stacked. The Yes button of each one calls `removeFav(channelID, "Список телеканалов")` with no further check. Take channel 5, a favourite, pressed twice. Today the user sees two dialogs. Yes on the top one removes channel 5. The second dialog is still there, and Yes on it calls `removeFav` a second time for a channel that is no longer a favourite, recording a second removal with the same source label. The second problem is lifetime. This fragment lives inside a view pager, as the regular list, the subscriptions list and the search list. Its view can be destroyed while a confirmation is open. The dialog was created with the fragment's context, so it survives that, points at a dead screen, and probably triggers a leaked-window warning when the activity finishes.

I fix both by keeping the one confirmation in a field on the fragment. Before a new dialog is built, any earlier one is dismissed, and the new dialog takes its place in the field. A dismiss listener clears the field, but only if the field still holds that same dialog. Otherwise, dismissing an old dialog while it is being replaced would wipe the reference to the new one. An `onDestroyView` override dismisses whatever is still open and clears the field before calling `super.onDestroyView()`. The listener fires on every path: Yes, No, back/cancel (the dialog stays cancelable) and the teardown dismissal. So the field does not stay pointed at a closed dialog.

I also considered ignoring a second press while a dialog is showing, instead of replacing it. Replacing is safer. If `isShowing()` lags slightly behind `show()`, an ignore rule could still let a stray dialog through, and a late press could land on a dialog the user no longer expects. Replacing means the newest press always wins and exactly one dialog is left. A single field is enough because only one row's confirmation makes sense at a time.

The Yes button now checks `iFavOperations.contains(channelID)` again before it removes anything. The favourite state can change while the dialog is open, for instance from another page that shares the same favourites control. Removal should only happen if the channel is still a favourite at the moment the user confirms. The dialog is dismissed either way, so the user never gets stuck with it. The add path is left alone: a channel that is not a favourite is still added at once with the same label, and no dialog is involved.

Some things stay exactly as they are: the source label "Список телеканалов" on both paths, the theme choice between `exit_message` and `fav_message_durk` with its `parseInt`, the message text and the early return when there is no context. The setter overrides still only forward to the base class, so everything the pager does, building the fragment and setting its listener, favourites control and category, behaves as before.

The base fragment probably does not make `onDestroyView` final, since it is a normal fragment hook, but that still needs checking before this compiles. If the base already overrides it, calling `super.onDestroyView()` keeps its behaviour. I put the dismissal before the super call so the dialog goes away while the fragment still has its view.

The dismiss listener is a lambda. I name its parameter `di` so it cannot clash with the local `TextView d` declared in the same block. Channel 5 pressed twice now gives this: the first dialog is dismissed, its listener sees that the field already holds the second dialog and leaves it alone, and the second dialog is the only one on screen. Yes removes channel 5 once. If the pager then destroys the view while a confirmation for channel 7 is open, that dialog is dismissed and channel 7 stays a favourite.

A test should cover four cases. Two presses for the same favourite leave exactly one dialog showing. Confirming after the channel was removed elsewhere does not call `removeFav`. Destroying the view closes an open dialog and clears the reference. Pressing on a non-favourite still adds it with no dialog at all. The header comment gains one sentence describing the single dialog and its tie to the view.

@@ -2,7 +2,8 @@
  * Lists channels for an ordinary category. Its setter overrides only forward to the base class.
  * The favourite button on a row toggles: a channel that isn't a favourite is added at once, and
  * removing one first asks for confirmation in a themed dialog. Both paths record the same source
- * label with the change.
+ * label with the change. Only one confirmation is open at a time, it removes the channel only if
+ * it is still a favourite when confirmed, and it is closed together with the fragment's view.
  */
 package tv.alnera.stb.ChannelsFolder;
 
@@ -15,6 +16,9 @@
 import tv.alnera.stb.R;
 
 public class ChannelsFragment extends ChannelsBaseFragment {
+
+    // The remove confirmation that is currently open, or null when none is showing.
+    private Dialog removeFavDialog;
 
     public ChannelsFragment() {
     }
@@ -43,7 +47,12 @@
             allreadyClicked = false;
 
             if (iFavOperations.contains(channelID)) {
+                // A newer press replaces an open confirmation instead of stacking a second one.
+                if (removeFavDialog != null) {
+                    removeFavDialog.dismiss();
+                }
                 final Dialog dialog = new Dialog(getContext());
+                removeFavDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A theme value of "0" picks the exit_message layout, and any other number picks
                 // fav_message_durk. parseInt throws if the setting is not numeric.
@@ -53,12 +62,21 @@
                     dialog.setContentView(R.layout.fav_message_durk);
                 }
                 dialog.setCancelable(true);
+                // Clear the reference only if a newer dialog has not already taken its place.
+                dialog.setOnDismissListener(di -> {
+                    if (removeFavDialog == dialog) {
+                        removeFavDialog = null;
+                    }
+                });
                 TextView d = (TextView)dialog.findViewById(R.id.textViewAbout);
                 d.setText(R.string.remove_chanel_from_favorits);
 
                 // It's Yes-Button.
+                // The channel may have left the favourites while the dialog was open.
                 dialog.findViewById(R.id.setYes).setOnClickListener(v -> {
-                    iFavOperations.removeFav(channelID, "Список телеканалов");
+                    if (iFavOperations.contains(channelID)) {
+                        iFavOperations.removeFav(channelID, "Список телеканалов");
+                    }
                     dialog.dismiss();
                 });
 
@@ -72,4 +90,14 @@
         return iFavChanClick1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (removeFavDialog != null) {
+            removeFavDialog.dismiss();
+            removeFavDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
